The shared keypad on the stock details screen can only be pointed at an input by passing a number that stands for one of six fixed fields. A wrong number silently sends the typing to a different field, and no other field can use the keypad at all. Let callers hand over the input field itself. Listeners set up with a number must behave as they do today.

Today the only way to build a KeypadTouchListener is with a fragment and an int, and the touch handler decides the target by switching on keyIndex. The number has no tie to the view the listener is attached to. The comment on keyIndex gives the order: 0 is cmp1MrpEdit, 1 is cmp2MrpEdit, 2 is cmpOtherMrpEdit, and so on, and anything outside 0 to 4 ends at mrpFacingEdit. A seventh field has no number, so it cannot use the keypad without another case here.

The numbers are also easy to get out of step. StockDetailsFragment attaches a listener with index 2 to totalQtyEdit, and index 2 means cmpOtherMrpEdit. Touching totalQtyEdit therefore stores the id of cmpOtherMrpEdit in selectedFieldId. I cannot tell from the numbers whether that shift is intended, so I leave the meaning of every index alone. With a second constructor that takes the EditText, building the listener with totalQtyEdit stores totalQtyEdit.getId(), and there is no number to get wrong. The index 2 listener still gives cmpOtherMrpEdit.

I considered adding more cases to the switch, but each new field would need another number, and the mismatch would stay just as easy to make. Using the View passed to onTouch as the target is tempting too, but it would change what the existing index listeners select. A separate constructor keeps the two modes apart. In the field mode the handler does its work before the switch and returns true, with the same steps as the numbered cases: display to "0", id into selectedFieldId, keypadHelper reset, focus moved. The event action stays unchecked in both modes, so the existing comment about repeated resets remains correct.

Two edge cases matter. A null field must not slip through: targetField being null is how the handler recognises an index listener, and with keyIndex at -1 the touch would land on mrpFacingEdit without a word. The new constructor therefore throws IllegalArgumentException, which also catches a listener built before its field is assigned. The other is a view with no id, whose getId() returns -1, so the keypad would have nothing useful to write to; I state that requirement in the Javadoc. The code that reads selectedFieldId probably looks the view up by id, but whether it accepts ids beyond the six still has to be checked before a new field is wired up.

The header comment says the targets are static members that must be set before a touch, which now holds only for index listeners, so it needs rewording, as does the keyIndex comment. A test should pin down that a listener built with a field stores that field's id and focuses it, that index 2 still selects cmpOtherMrpEdit, that 5 still falls to mrpFacingEdit, and that a null field is rejected at construction.

@@ -2,8 +2,9 @@
  * Points the shared on-screen keypad of a StockDetailsFragment at one input field when that field
  * is touched. Each touch resets the keypad display edtKeypadValue to "0", records the target
  * field's id in selectedFieldId, resets the fragment's keypadHelper and moves focus to the field.
- * The target fields are static members of StockDetailsFragment, so they must be set before any
- * touch arrives.
+ * The target is either a field handed to the constructor or one picked by index. The fields picked
+ * by index are static members of StockDetailsFragment, so they must be set before any touch
+ * arrives.
  */
 package app.ui4;
 
@@ -17,21 +18,44 @@
 
     /**
      * 0 to 4 pick cmp1MrpEdit, cmp2MrpEdit, cmpOtherMrpEdit, totalQtyEdit and pickQtyEdit in that
-     * order; every other value picks mrpFacingEdit.
+     * order; every other value picks mrpFacingEdit. It is -1 and unused when targetField is set.
      */
     public final int keyIndex;
     public final StockDetailsFragment keypad;
+    /** The field given by the caller, or null when keyIndex picks the field. */
+    private final EditText targetField;
 
     public KeypadTouchListener(StockDetailsFragment keypad, int index) {
         keyIndex = index;
         this.keypad = keypad;
+        targetField = null;
+    }
 
+    /**
+     * Points the keypad at the given field instead of one picked by index. The field needs a view
+     * id, because the keypad keeps track of its target by id.
+     */
+    public KeypadTouchListener(StockDetailsFragment keypad, EditText field) {
+        if (field == null) {
+            // Without this the touch would silently go to mrpFacingEdit.
+            throw new IllegalArgumentException("field must not be null");
+        }
+        keyIndex = -1;
+        this.keypad = keypad;
+        targetField = field;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // The event action is not checked, so a down, each move and an up all repeat the reset.
         // Returning true consumes the event, so the view's own touch handling does not receive it.
+        if (targetField != null) {
+            ((EditText) keypad.rootView.findViewById(R.id.edtKeypadValue)).setText("0");
+            keypad.selectedFieldId = targetField.getId();
+            keypad.keypadHelper.reset();
+            targetField.requestFocus();
+            return true;
+        }
         switch (keyIndex) {
             case 0:
                 ((EditText) keypad.rootView.findViewById(R.id.edtKeypadValue)).setText("0");
